When a category's fresh download finishes while the list screen is paused, for example because the user has opened a theme or switched apps, the list never picks up the new themes. The observer is off while paused, and nothing catches up on return, so the user keeps seeing the stale rows until some later notification happens to arrive. The list should always reflect the latest downloaded themes once the screen is visible again. The refresh should also be safe when the notification is posted from the download's own thread, and it should never touch the list after the screen is destroyed.

Today the screen hears about finished downloads only through the observer on NOTI_CATE_UPDATE. onCreate calls category.updateCate() and then registers the observer. onResume removes it and adds it back. onPause removes it. So from onPause until the next onResume, nobody is listening.

That is exactly when a download is likely to finish. The user opens the category, the fresh copy starts downloading, and a quick tap on a row starts ThemeActivity and pauses this screen. When CategoryInfo posts NOTI_CATE_UPDATE, the observer is not registered. When the user comes back, onResume only re-registers it. listAdapter still holds the copy made in onCreate, because updateItems clears and copies rather than sharing category.themes. The comments in the file admit this: a download that finishes while paused "is not shown until a later notification".

Here is a concrete case. Say loadDic fills 10 themes from disk and the download brings 12. If it finishes while ThemeActivity is on top, the user returns to 10 rows, and onClickListItem keeps reading from those 10, because it indexes mAllItems. With the fix, the same sequence returns to 12 rows as soon as onResume runs. If the download finishes while the screen is in front, both the old and the new code refresh at once.

There is a second, smaller gap in onCreate. updateCate() is called before addObserver. If the category can answer immediately, from something cached or a request that completes on the spot, the notification is posted before anyone listens and is lost the same way. Registering before asking for the update closes that hole. The order of the remaining onCreate work stays the same.

One way to fix the pause case, which the code itself almost suggests, is to keep the remove/add pair and simply call updateData() on every resume. That would work, but it recopies and redraws the whole list on every return even when nothing changed. It would also still depend on the remove/add dance for correctness.

I prefer to register the observer once for the activity's whole life and remove it in onDestroy. The observer then always hears the notification. What changes with the lifecycle is only what it does with it. While resumed, it refreshes at once. While paused, it sets pendingRefresh, and onResume applies the refresh a single time if the flag is set. A resumed flag, set in onResume and cleared in onPause, tells the two states apart. This keeps the hidden list from being redrawn and still never loses an update.

Keeping the observer alive past onPause means it must be removed somewhere, or NotificationCenter would keep a reference to a dead activity. onDestroy is the natural place, next to the banner cleanup. The onResume removal and re-adding go away, as does the removal in onPause. The class header comment, the onCreate comment, the onResume comment and the onClickListItem comment all describe the old registration scheme, so each has to be rewritten to match.

Threading is the next concern. NotificationCenter is our own class, and CategoryInfo probably posts NOTI_CATE_UPDATE from whatever thread finished the download. That still has to be checked, but touching a ListView's adapter off the main thread throws, and the flags I am adding should be read and written on one thread only. So the observer does nothing itself except hand off to runOnUiThread. When the post already happens on the main thread, runOnUiThread runs the Runnable immediately, so behaviour in that case is unchanged.

The hand-off opens a small window: a Runnable can be queued just before onDestroy and run after it. A destroyed flag, set in onDestroy before the observer is removed, makes the queued work a no-op. The existing listAdapter null check from the old observer moves into onCateUpdated, so a notification that somehow arrives before the adapter exists is still ignored.

updateData() stays public with the same behaviour. It still copies category.themes into the adapter and calls notifyDataSetChanged. It now also clears pendingRefresh, so a manual refresh while paused does not cause a second, redundant one on resume. Both the immediate path and the onResume catch-up go through it, so there is one place that does the copy. In onResume the call is guarded by listAdapter != null for symmetry with the observer, though onCreate always builds the adapter before the first resume.

Edge cases are few. Several notifications while paused collapse into one refresh on resume, which is fine because each refresh copies the current category.themes wholesale. A notification that arrives between onCreate and the first onResume only sets the flag, because resumed starts false. The first onResume then applies it, so nothing is lost there either.

The notification is not filtered by category. Another category's download would also trigger a refresh here, but that was already true, and it only recopies our own unchanged themes. I leave it as is.

Callers are unaffected. AvatarFragment still goes through startDetail, which is untouched. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It then reads category.category.themes and removes an element. Nothing it touches changes: category and themes keep their names and types. With no pending update, onResume does not refresh, so the adapter's copy is exactly what it was before.

A test should pin down the new guarantee. It would create and resume the activity, pause it, post NOTI_CATE_UPDATE after changing category.themes, and check that the adapter count is still the old one. After resuming, the count should match category.themes. A second case would post while resumed and expect the count to change immediately. A third would destroy the activity and post again, expecting no exception and no further interaction with the adapter.

@@ -3,8 +3,9 @@
  * theme screen when a row is tapped. The category arrives through the static _cate set by
  * startDetail. onCreate loads the themes already on disk, builds the adapter from them and asks
  * the category to download a fresh copy. When that finishes, CategoryInfo posts NOTI_CATE_UPDATE
- * and the observer copies the new themes into the adapter; the observer is taken off in onPause
- * and put back in onResume. Outside review it also adds a bottom banner and sometimes an
+ * and the observer copies the new themes into the adapter on the UI thread. The observer stays
+ * registered from onCreate to onDestroy; an update that arrives while paused is applied in
+ * onResume. Outside review it also adds a bottom banner and sometimes an
  * interstitial ad.
  */
 package com.welbelix.tupian;
@@ -145,33 +146,62 @@
         	this.showChaping();
         }
         
+        // Registered once for the activity's whole life and removed in onDestroy. It goes on
+        // before updateCate so a download that answers at once is not missed; while paused the
+        // observer only marks the list as stale and onResume applies it.
+        NotificationCenter.defaultCenter().addObserver(CategoryInfo.NOTI_CATE_UPDATE,observer);
         // 强制刷新一次数据
         category.updateCate();
-        // Registered here and again in onResume, which removes it before adding it back. While
-        // paused the observer is off, so a download that finishes then is not shown until a later
-        // notification.
-        NotificationCenter.defaultCenter().addObserver(CategoryInfo.NOTI_CATE_UPDATE,observer);
-	}
-
-    /**
-     * Runs when CategoryInfo posts NOTI_CATE_UPDATE after a download. It recopies category.themes,
-     * which loadDic has just rebuilt, into the adapter and redraws the list.
+	}
+
+    /**
+     * True between onResume and onPause. While false the list is not touched and a refresh that
+     * arrives waits in pendingRefresh.
+     */
+    private boolean resumed = false;
+    /** Set when NOTI_CATE_UPDATE arrives while paused; onResume applies it once. */
+    private boolean pendingRefresh = false;
+    /** Set in onDestroy so a refresh already queued for the UI thread does nothing afterwards. */
+    private boolean destroyed = false;
+
+    /**
+     * Runs when CategoryInfo posts NOTI_CATE_UPDATE after a download. The post may come from the
+     * thread that finished the download, so the adapter is only touched on the UI thread, where
+     * category.themes, which loadDic has just rebuilt, is recopied into it.
      */
     Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            if (listAdapter != null) {
-                listAdapter.updateItems(category.themes);
-                listAdapter.notifyDataSetChanged();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCateUpdated();
+                }
+            });
         }
     };
+
+    /**
+     * Refreshes the list now when resumed, or remembers the refresh for onResume otherwise.
+     */
+    private void onCateUpdated() {
+        if (destroyed || listAdapter == null) {
+            return;
+        }
+        if (resumed) {
+            updateData();
+        }
+        else {
+            pendingRefresh = true;
+        }
+    }
     
     /**
      * Same refresh as the observer but without the null check, so it needs the adapter that
-     * onCreate builds.
+     * onCreate builds. It also clears any refresh left waiting while paused.
      */
     public void updateData() {
+        pendingRefresh = false;
     	listAdapter.updateItems(category.themes);
         listAdapter.notifyDataSetChanged();
     }
@@ -182,22 +212,25 @@
         MobclickAgent.onResume(this);
         WeixinManager.sharedManager().regWeixin(this);
         RemoteManager.sharedManager().updateConfig();
-        // Removing before adding means this call never adds the observer on top of the
-        // registration made in onCreate.
-        NotificationCenter.defaultCenter().removeObserver(CategoryInfo.NOTI_CATE_UPDATE, observer);
-        NotificationCenter.defaultCenter().addObserver(CategoryInfo.NOTI_CATE_UPDATE, observer);
+        // The observer stays registered from onCreate to onDestroy. A download that finished while
+        // paused left pendingRefresh set, so the list catches up here.
+        resumed = true;
+        if (pendingRefresh && listAdapter != null) {
+            updateData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        NotificationCenter.defaultCenter().removeObserver(CategoryInfo.NOTI_CATE_UPDATE, observer);
+        // The observer stays on; updates that arrive from now until onResume are kept for later.
+        resumed = false;
     }
 	
 	/**
 	 * pos is a row of the adapter, so it is read from the adapter's own copy of the themes, which
-	 * may differ from category.themes while the observer is off.
+	 * may differ from category.themes while a refresh waits for onResume.
 	 */
 	public void onClickListItem(final int pos) {
 		ThemeInfo theme = listAdapter.mAllItems.get(pos);
@@ -213,6 +246,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the registration made in onCreate; a refresh still queued sees destroyed and stops.
+		destroyed = true;
+		NotificationCenter.defaultCenter().removeObserver(CategoryInfo.NOTI_CATE_UPDATE, observer);
 		// Stops the banner's refresh; there is none while in review.
 		if (bv != null) {
 			bv.destroy();
